Retrying a pending send spells out the same find-by-local-id-and-copy rewrite of the queue twice, once when the attempt starts and once when it fails. State that rule in one place so the two steps can't drift apart, with retry behaviour unchanged.

retryPendingSend moves a queued entry through its statuses by rewriting the list. Before delivery it maps over the queue, matches on localId and copies the entry with Sending and a null errorMessage. When delivery fails it does the same walk with the same match and the same else branch, only with Failed and result.message. The two lambdas differ in two values, yet each carries the whole matching rule, so a later change to how an entry is found or updated has to be made twice.

I want a private helper, markPendingSend, that takes the local id, the status and the error text and does that rewrite through updatePendingSends. Going through updatePendingSends matters because the stored queue is written there, without attachments, so both transitions keep being saved as they are now. I make the error a required parameter without a default: status and error belong together, and a caller that forgot the error would silently erase it. Success stays out of this, since it is not a status change on an entry that remains.

Take a queue holding -1000 and -1001, both Failed, and a retry of -1000. Today the first rewrite gives -1000 Sending with a null error, and a failure with the message "offline" then gives -1000 Failed with "offline", while -1001 is returned untouched both times. With the helper the same two calls produce the same two lists.

The edge case worth keeping is an entry dismissed while its delivery is still running. If -1000 is gone when the failure arrives, the present map matches nothing and the entry does not come back; the helper also maps rather than adds, so that holds. A test should pin down the Sending state during delivery, the Failed state with its message afterwards, an untouched neighbour, and a removed id staying removed. No signature that callers use changes.

@@ -210,7 +210,7 @@
         // Only a Failed entry is retried, so a second call while one is Sending does nothing.
         val send = _state.value.pendingSends.firstOrNull { it.localId == localId && it.status == BuboPendingSendStatus.Failed } ?: return
         // The entry is marked Sending, and saved, before the suspending call.
-        updatePendingSends { list -> list.map { if (it.localId == localId) it.copy(status = BuboPendingSendStatus.Sending, errorMessage = null) else it } }
+        markPendingSend(localId, BuboPendingSendStatus.Sending, null)
         // Delivers the entry as held in state; its attachment is present only if this process
         // still has it.
         when (val result = deliver(send)) {
@@ -221,9 +221,7 @@
                 // next time it is selected.
                 if (_state.value.selectedConversation?.id == send.conversationId) loadMessages()
             }
-            is BuboApiResult.Failure -> updatePendingSends { list ->
-                list.map { if (it.localId == localId) it.copy(status = BuboPendingSendStatus.Failed, errorMessage = result.message) else it }
-            }
+            is BuboApiResult.Failure -> markPendingSend(localId, BuboPendingSendStatus.Failed, result.message)
         }
     }
 
@@ -518,6 +516,16 @@
         localStore.savePendingSends(_state.value.pendingSends.map { it.copy(attachment = null) })
     }
 
+    /**
+     * Sets the status and error of one queued send. The other entries stay as they are, and an id
+     * that has left the queue meanwhile is not put back.
+     */
+    private fun markPendingSend(localId: Long, status: BuboPendingSendStatus, errorMessage: String?) {
+        updatePendingSends { list ->
+            list.map { if (it.localId == localId) it.copy(status = status, errorMessage = errorMessage) else it }
+        }
+    }
+
     private fun updatePins(transform: (List<Int>) -> List<Int>) {
         // Rebuilding from allConversations re-sorts the visible list, so a pin or unpin shows at
         // once.
